The token cache can only be emptied all at once through resetCache, which also re-reads every token file. There is no way to evict a single token or to ask whether one is cached. Single-token eviction and a membership check are wanted so callers can manage the cache without a full reload.

Today the class is a thin wrapper over a HashMap keyed by token string. Tokens only enter through put. The one way out is resetCache, which clears the map and then runs initCache again, re-reading the token files. The class comment promises manual eviction, but that is only ever wholesale. get never shows whether a token was cached, because a miss quietly encodes the string. So a caller cannot tell a cached token from a materialized one, and it cannot drop a single stale or unwanted token.

I will add two small public methods next to put. One is a boolean remove(String token) that evicts one entry and reports whether it was there. The other is a boolean isCached(String token) that wraps containsKey. Both work straight on byteCache, in the same raw-Map style as put and get. I could give resetCache a flag to skip reloading, but that is still all-or-nothing, so the per-token methods fit the need better. The class comment must be reworded so it names both eviction paths, single-token removal and resetCache.

For edge cases, put stores token.getBytes(), which is never null. So the map's remove returning non-null is an exact test for presence. put(null) would already fail in getBytes, so no null key can exist, and remove(null) or isCached(null) simply return false. A removed token still works with get, which falls back to key.getBytes(). Removal changes only whether the bytes are shared; the result of get stays the same. Removing one of the init tokens lasts only until the next resetCache, which reloads it. That follows from resetCache calling initCache, and I will not change it.

Take an example. After put("foo"), getCacheSize grows by one and isCached("foo") is true. Then remove("foo") returns true, the size drops back, and isCached("foo") is false. A second remove("foo") returns false. get("foo") returns the bytes of "foo" in every state. Today none of that is possible short of resetCache, which drops "foo" along with everything else and re-reads the files. A test should pin down these return values, the size changes, and get still working after removal.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 // Caches a common set of byte tokens to be used by an XML writer when writing to an Unicode stream.
-// Elements in the cache will only be evicted manually.  If a token is not found in the cache, it is 
-// materialized from the string.
+// Elements in the cache will only be evicted manually, either one token at a time through remove
+// or all at once through resetCache.  If a token is not found in the cache, it is materialized
+// from the string.
 //
 // This class is a simple wrapper for a HashMap.
 
@@ -42,6 +43,21 @@
 
   public void put(String token) {
     byteCache.put(token, token.getBytes());
+  }
+
+  /**
+   * Evicts a single token.  Returns true if the token was cached.  A later get of the token
+   * still succeeds by encoding it from the string.
+   */
+  public boolean remove(String token) {
+    return byteCache.remove(token) != null;
+  }
+
+  /**
+   * Returns true if the token is held in the cache rather than materialized on each get.
+   */
+  public boolean isCached(String token) {
+    return byteCache.containsKey(token);
   }
 
   public int getCacheSize() {
